The meeting screen spells out the same steps several times. The check-and-add for the home shortcut is written once for the collect icon and again for the more menu. The request for home app data appears at setup, on login and on logout. The four tabs are built from two separate runs of calls that match only by position, so a change to one run alone would mislabel pages. Please clean this up so that each of these rules is stated once. Tab order, titles, starting tab and home shortcut behaviour must stay exactly as they are.

Three things on this screen are written out by hand more than once, and each copy has to be kept in step with the others. None of them misbehaves today. The cost falls on whoever changes the screen next, because nothing but a comment or a good memory links the copies.

The tabs are the most fragile case. The code fills mFragmentList with four MeetingTabFragment instances, then fills mTitleList with four strings, and the only link between the two is the index. The comment above them admits this when it says that adding or reordering a tab means changing both lists the same way. If someone swapped "hk" and "us" in the first run only, the code would still compile, and the Hong Kong page would sit under the AmericanStocks title.

I want one call per tab that takes the fragment's type and its title resource and puts both into their lists. The pairing then holds by construction, and the warning comment can go. What remains worth saying there is that the call order is the tab order. That matters because other parts of the program start this activity with positions 0, 1, 2 and 3, so the sequence all, hk, us, other has to survive untouched.

A small tab class holding type and title would also work, but the code after this point still wants two lists, since mFragmentList and mTitleList are separate fields. I would have to split the objects apart again, which is more machinery than four tabs deserve. Keeping both fields and filling them together is the smaller step. Both lists must exist before the first tab goes in, so I create them side by side. mFragmentList is currently created as a raw ArrayList, and I give it the diamond form to match its neighbour.

Take position 2 as an example. Under the present lines, index 2 of the fragment list is the "us" fragment and index 2 of the title list is the AmericanStocks string. Under the new lines the third call adds exactly those two values at index 2 of each list. Position 3 likewise still gives "other" with its own title. The lists are complete before initViewPager runs, as they are now, and setCurrentItem still comes after it.

The home shortcut is the second case. The collect icon's listener and onAddHome in the more menu both test that myApps and thisBean are non-null, then call homeAppUtil.addHome with the same five arguments. These are two entrances to one action, and a new precondition added to one could easily be missed in the other. I move the test and the call into one private method that both entrances use. Its arguments are fields, so they are read when the user taps, just as before. If myApps has arrived but thisBean is still null, a tap does nothing through either entrance, both now and afterwards. Once both are set, the same addHome call goes out with the current isAddHome.

The third case is the data request. loginEvent and logoutEvent have identical bodies, a null check on homeAppUtil followed by getMyAppData with mAPPCode and addHomeListener, and initMorePop ends with the same call without the check. I keep one guarded version and let all three places use it. For a login event that arrives while homeAppUtil is null, the present code skips the request and so does the new code. With homeAppUtil set, the same three arguments are passed.

The guard is new to the initMorePop path, so I looked at whether it could alter anything there. According to the comment on the event handlers, initMorePop is what creates homeAppUtil, so the field should already be set by the time that method makes its request. The check would matter only if the creation returned null, which is probably never the case. I prefer that to leaving the setup call as a separate unguarded copy. The two event handlers themselves have to stay as separate methods, because each one subscribes to its own event type.

Comments need some care. The sentence about events arriving before homeAppUtil exists belongs beside the null check, so it moves there, while the reason for fetching again on login and logout stays on the handlers. The note that the shortcut action does nothing until both values are delivered moves with its condition. The new methods are private and the public ones keep their signatures, so no caller has to change.

A test should pin the pairing by checking that the four fragment types and four titles line up in the order all, hk, us, other. It should also check that the collect icon and the menu entry each do nothing while either myApps or thisBean is null, and that both make the same addHome call once the two are present. For the events, login and logout should each cause one data request when homeAppUtil exists and none when it does not.

@@ -151,25 +151,28 @@
         // fetch of home app data.
         initMorePop();
 
-        // Fragments and titles are paired by index, so "hk" goes with alerts_ganggu and "us" with
-        // AmericanStocks. Adding or reordering a tab means changing both lists the same way.
-        mFragmentList = new ArrayList();
-        mFragmentList.add(MeetingTabFragment.newInstance("all"));
-        mFragmentList.add(MeetingTabFragment.newInstance("hk"));
-        mFragmentList.add(MeetingTabFragment.newInstance("us"));
-        mFragmentList.add(MeetingTabFragment.newInstance("other"));
-
+        // The order of these calls is the tab order that the pos argument of start refers to.
+        mFragmentList = new ArrayList<>();
         mTitleList = new ArrayList<>();
-        mTitleList.add(getString(R.string.all));
-        mTitleList.add(getString(R.string.alerts_ganggu));
-        mTitleList.add(getString(R.string.AmericanStocks));
-        mTitleList.add(getString(R.string.other));
+        addMeetingTab("all", R.string.all);
+        addMeetingTab("hk", R.string.alerts_ganggu);
+        addMeetingTab("us", R.string.AmericanStocks);
+        addMeetingTab("other", R.string.other);
         initViewPager();
         // This must come after initViewPager, because ViewPager ignores setCurrentItem while it
         // has no adapter. An index past the last tab is clamped by ViewPager to the last tab.
         mViewPager.setCurrentItem(tabPos);
 
 
+    }
+
+    /**
+     * Adds one tab. The fragment and its title go into their lists together, so the two lists
+     * stay paired by index.
+     */
+    private void addMeetingTab(String type, int titleRes) {
+        mFragmentList.add(MeetingTabFragment.newInstance(type));
+        mTitleList.add(getString(titleRes));
     }
 
     private void initViewPager() {
@@ -308,13 +311,7 @@
         mToolBar.setNavigationRightIcon(R.mipmap.ic_more_menu_new_top)
                 .setHomeIconClickListener(this)
                 .setTwoLevelIcon(R.mipmap.icon_cjrz_collect_top)
-                .setTwoLevelIconClickListener(v -> {
-                    // Does nothing until both myApps and thisBean have been delivered by
-                    // addHomeListener.
-                    if (myApps != null && thisBean != null) {
-                        homeAppUtil.addHome(mActivity, isAddHome, myApps, thisBean, addHomeListener);
-                    }
-                })
+                .setTwoLevelIconClickListener(v -> addThisPageToHome())
                 .setNavigationRightOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -345,9 +342,7 @@
 
                                 @Override
                                 public void onAddHome() {
-                                    if (myApps != null && thisBean != null) {
-                                        homeAppUtil.addHome(mActivity, isAddHome, myApps, thisBean, addHomeListener);
-                                    }
+                                    addThisPageToHome();
                                 }
 
                                 @Override
@@ -367,9 +362,19 @@
                 });
         // Results come back through addHomeListener. Until they do, the collect and add-home
         // actions stay inactive.
-        homeAppUtil.getMyAppData(mActivity, mAPPCode, addHomeListener);
-
-
+        fetchHomeAppData();
+
+
+    }
+
+    /**
+     * Shared by the collect icon and the more menu. Does nothing until both myApps and thisBean
+     * have been delivered by addHomeListener.
+     */
+    private void addThisPageToHome() {
+        if (myApps != null && thisBean != null) {
+            homeAppUtil.addHome(mActivity, isAddHome, myApps, thisBean, addHomeListener);
+        }
     }
 
     /**
@@ -404,18 +409,23 @@
 
     /**
      * Login and logout both trigger a new fetch, because the home app list and its added state
-     * depend on the account. The null check covers events that arrive before initMorePop has
-     * created homeAppUtil.
+     * depend on the account.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginEvent(LoginEvent event) {
-        if (homeAppUtil != null) {
-            homeAppUtil.getMyAppData(mActivity, mAPPCode, addHomeListener);
-        }
+        fetchHomeAppData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void logoutEvent(LogoutEvent event) {
+        fetchHomeAppData();
+    }
+
+    /**
+     * Requests this page's home app data; results arrive through addHomeListener. The null check
+     * covers events that arrive before initMorePop has created homeAppUtil.
+     */
+    private void fetchHomeAppData() {
         if (homeAppUtil != null) {
             homeAppUtil.getMyAppData(mActivity, mAPPCode, addHomeListener);
         }
